The two OSS upload methods (the Base64 string one and the byte-array one) each carry their own copy of the same upload sequence: wrapping the bytes in a stream, building a client from the stored credentials and the endpoint, putting the object, shutting the client down, and closing the stream in a hand-written finally block. Any future fix to how an object is written has to be made twice and kept in step. The upload itself should live in one place. Each public method should keep only its own job: decoding, logging, and its existing way of reporting failure.

Today both public uploadFile overloads open with a null-initialised ByteArrayInputStream and a try block. Inside it they wrap the bytes, construct an OSSClient with accessId, accessKey, the given endpoint and a fresh ClientConfiguration, call putObject, and call shutdown. Both then end with an identical finally that checks the stream for null, closes it, and logs "close OSS io error." if closing fails. The only real differences are that the Base64 variant first decodes its argument, and that the two catch blocks treat a failure differently. The Base64 one wraps it in SystemException with code 000002, and the byte one rethrows it as is.

So the duplicated part is the one that talks to OSS, and it is also the part most likely to change: client options, shutdown handling, metadata on the put. I want that in a single private method that takes endpoint, bucketName, filePath and the raw bytes, and writes the object. It does no logging of upload errors and no exception mapping, because those are exactly the things the two callers disagree on.

One option the code suggests is to have the Base64 overload decode and then call the byte-array overload directly. That would double-log every failure. The byte overload already logs "上传文件至OSS出错" before rethrowing, and the Base64 overload would log the same message again before wrapping. Its catch would also be catching an exception that had already been reported. A private helper avoids that. Each public method keeps exactly one log line and one throw, as now.

Inside the helper the stream is created before the try, so it is never null, and the null check in the finally goes away. The close still sits in a finally with the same "close OSS io error." log. The client sequence of construct, putObject and shutdown is moved unchanged. shutdown stays where it is, after putObject, so a failing put still skips it exactly as today. Changing that would be a behaviour change and is not part of this work. The helper declares no checked exceptions. That matters for the byte overload: its comment says throw e compiles without a throws clause because the try block can only raise unchecked exceptions. That stays true when the try block only calls the helper, so the comment remains accurate.

The Base64 overload becomes a try that decodes with Base64.decodeBase64(base64Str.getBytes("UTF-8")) and passes the result on. Its catch keeps the explanatory comment, the log call and the SystemException("000002", "上传文件到OSS失败"). The UnsupportedEncodingException that getBytes can declare is still caught by catch (Exception e) and mapped the same way. The byte overload becomes a try around the helper call, with its existing catch that logs and rethrows.

There are a few edge cases to check. With a null byte array, the current code throws NullPointerException from new ByteArrayInputStream(null) inside the try. It is logged, rethrown, and the finally skips the close because in is still null. In the new form the helper throws the same NullPointerException from its first line, before its own try. It reaches the overload's catch, which logs and rethrows it, so the caller sees the same thing. A null base64Str fails at getBytes in both versions and becomes SystemException 000002. The one reordering is that the stream close now happens before the caller's catch logs, rather than after. ByteArrayInputStream.close never throws, so no extra log line can appear either way.

As an example, take base64Str "AQID" uploaded to "img/a.png". Today it decodes to the bytes 1, 2, 3, which are streamed into putObject(bucket, "img/a.png", in). After the change the same three bytes go through the helper into the same putObject call. Passing those three bytes straight to the byte overload with the path built by getFilePath("img/", "b.png", …) for 2020-01-02 writes "img/2020-01-02/b.png" with the same content before and after. getFilePath, getBase64Str and file2byte are not involved.

No public signature changes. The test's calls to both overloads, getFilePath, getBase64Str and file2byte still compile and behave the same. A test should keep pinning down that the Base64 overload turns a client failure into SystemException with code 000002. It should also check that the byte overload lets the original exception type through, since that contrast is the reason the two public methods still each have their own catch.

@@ -48,28 +48,16 @@
 	 *            base64字符串
 	 */
 	public void uploadFile(String endpoint, String bucketName, String filePath, String base64Str) {
-		ByteArrayInputStream in = null;
 		try {
 			// Base64 text is plain ASCII, so taking its UTF-8 bytes passes the encoded characters
 			// through unchanged before decoding.
 			byte[] bytes = Base64.decodeBase64(base64Str.getBytes("UTF-8"));
-			in = new ByteArrayInputStream(bytes);
-			OSSClient client = new OSSClient(endpoint, accessId, accessKey, new ClientConfiguration());
-			client.putObject(bucketName, filePath, in);
-			client.shutdown();
+			putObject(endpoint, bucketName, filePath, bytes);
 		} catch (Exception e) {
 			// The cause is logged here because the thrown SystemException carries only a fixed
 			// code and message.
 			logger.info("上传文件至OSS出错，文件路径：{};message:{}", filePath, e.getMessage(), e);
 			throw new SystemException("000002", "上传文件到OSS失败");
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					logger.info("close OSS io error. {}", e.getMessage(), e);
-				}
-			}
 		}
 	}
 
@@ -83,24 +71,36 @@
 	 *            数据
 	 */
 	public void uploadFile(String endpoint, String bucketName, String filePath, byte[] bytes) {
-		ByteArrayInputStream in = null;
 		try {
-			in = new ByteArrayInputStream(bytes);
-			OSSClient client = new OSSClient(endpoint, accessId, accessKey, new ClientConfiguration());
-			client.putObject(bucketName, filePath, in);
-			client.shutdown();
+			putObject(endpoint, bucketName, filePath, bytes);
 		} catch (Exception e) {
 			logger.info("上传文件至OSS出错，文件路径：{};message:{}", filePath, e.getMessage(), e);
 			// Rethrowing compiles without a throws clause because the try block can only raise
 			// unchecked exceptions.
 			throw e;
+		}
+	}
+
+	/**
+	 * 将二进制数据写入OSS指定对象，上传异常不记录也不转换，由调用方处理
+	 * 
+	 * @param endpoint
+	 * @param bucketName
+	 * @param filePath
+	 * @param bytes
+	 *            数据
+	 */
+	private void putObject(String endpoint, String bucketName, String filePath, byte[] bytes) {
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		try {
+			OSSClient client = new OSSClient(endpoint, accessId, accessKey, new ClientConfiguration());
+			client.putObject(bucketName, filePath, in);
+			client.shutdown();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					logger.info("close OSS io error. {}", e.getMessage(), e);
-				}
+			try {
+				in.close();
+			} catch (Exception e) {
+				logger.info("close OSS io error. {}", e.getMessage(), e);
 			}
 		}
 	}
